The splash screen's startup logic repeats itself in several ways. The two "proceed" paths are near-identical copies that differ only in whether Crashlytics and analytics are switched on. The consent callback reads the consent value several times and tests it with a redundant condition. The age default and age limit are bare numbers. The preferences lookup is repeated. The goal is to simplify this without changing behaviour: the same age handling, the same consent decisions, analytics and Crashlytics only with consent, ads always initialised, and MainActivity opened after the same delay.

Today the activity reads a stored age in onStart. It calls getSharedPreferences(userAgeKey, MODE_PRIVATE) once to read and again to write. If nothing is stored it falls back to 20, writes that back and hands the age to AppSingleton. requestConsentIfNeeded then compares the age against a literal 16. Users older than that get a GDPRSetup and the library's check. Everyone else goes straight to proceedWithoutConsent. The library later calls onConsentInfoUpdate, which picks one of two private methods, proceedWithoutConsent or proceedWithConsent.

Those two methods are three and four lines long and share three of them: setting analytics collection, initialising AdTools and calling toMain. The only real differences are the boolean passed to setAnalyticsCollectionEnabled and the extra AppSingleton.openCrashlytics() call, which comes first in the consenting path. That is one decision expressed twice. Any future step added to startup, such as another SDK init, would have to be added in both places and kept in the same order. I want a single private method that takes whether consent was given. It calls openCrashlytics only when that flag is true, then passes the same flag to setAnalyticsCollectionEnabled, then initialises ads and opens the main screen. The order of calls stays exactly as it is in both present paths.

The consent callback is the other awkward spot. It calls consentState.getConsent() up to four times. Its second branch tests isPersonalConsent() || getConsent() != GDPRConsent.UNKNOWN. A personal consent is never UNKNOWN, so the left operand adds nothing and the branch reduces to "not UNKNOWN". Reaching that branch already means the value is neither NON_PERSONAL_CONSENT_ONLY nor NO_CONSENT. So the whole method really says three things. UNKNOWN does nothing. Those two states proceed without consent. Everything else proceeds with consent. I read the consent once into a local, return early on UNKNOWN, and otherwise call the merged method with "neither of the two refusing states" as the flag. Checking UNKNOWN first instead of last changes nothing, because UNKNOWN matches neither of the refusing states. The present code already dereferences the result of getConsent(), so I keep treating it as non-null.

I considered keeping two thin wrappers around the merged method so the callback still reads as "with" and "without". But the callback then turns into a pair of branches again, which is what I am trying to remove. The boolean expression states the rule directly. The one remaining call site with a literal, the under-age path, reads clearly enough as proceed(false).

For the numbers, I introduce two private constants next to userAgeKey. One is the default age written on the first run (20) and the other is the age limit for the consent flow (16). The comparison stays strictly "older than", so an age of exactly 16 still skips the dialog. I invert the test to an early return for ages at or below the limit. That removes the else branch and leaves the GDPRSetup construction unindented. The privacy policy string and the location check are carried over unchanged. The comments that mention 20 and 16 now refer to the constants instead, so they stay true if someone changes a value.

In onStart I keep the SharedPreferences in a local and use it for both the read and the write. I deliberately keep the "0 means nothing stored" check instead of switching to contains() or to getInt with 20 as the fallback. Either alternative would behave differently for a stored value of 0, and I am not changing the stored format or its interpretation. This needs an import for android.content.SharedPreferences.

toMain builds an Intent in a final local and calls SplashActivity.this.startActivity and SplashActivity.this.finish. Inside the anonymous Runnable those unqualified calls already resolve to the activity, because Runnable declares neither method. So I shorten the body to starting a new Intent for MainActivity and finishing. The Handler and the 1000 ms delay stay as they are.

Example: on a first run nothing is stored. getInt returns 0, the default of 20 is written and set, 20 is greater than 16, and the consent check runs. That is the same today and after the change. With a stored age of 16, today's code takes the else branch into proceedWithoutConsent. Analytics is disabled, Crashlytics is not opened, ads are initialised and MainActivity follows after one second. The new code returns early through proceed(false), which does exactly that.

For consent states, NON_PERSONAL_CONSENT_ONLY gives proceed(false), matching today's proceedWithoutConsent. PERSONAL_CONSENT is neither UNKNOWN nor a refusing state, so it gives proceed(true): Crashlytics opened, then analytics enabled, then ads and main. That matches proceedWithConsent. UNKNOWN returns without doing anything, just as today neither branch fires and the splash stays up.

Nothing public changes. onConsentInfoUpdate, onConsentNeedsToBeRequested and userAgeKey keep their signatures. Tests that build the activity through Robolectric and check that MainActivity starts should see the same outcome. The methods I merge are private, so no other code can depend on them. The comment in onConsentNeedsToBeRequested about gdprSetup being set only in the over-16 branch remains accurate, since assignment still happens only past the age check.

A test should pin down each consent state separately. NON_PERSONAL_CONSENT_ONLY and NO_CONSENT should start MainActivity with analytics off. A personal consent should start it with analytics on. UNKNOWN should start nothing. A stored age of exactly 16 should skip the dialog, and a missing age should be stored as 20.

@@ -1,6 +1,7 @@
 package com.galvavio.photocrafter.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 public class SplashActivity extends AppCompatActivity implements GDPR.IGDPRCallback {
     private GDPRSetup gdprSetup;
     public static final String userAgeKey = "userAge";
+    private static final int defaultUserAge = 20;
+    private static final int consentAgeLimit = 16;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -38,40 +41,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 0 means no age is stored yet. The first run stores 20, so every later start reads the
-        // same value.
-        int age = getSharedPreferences(userAgeKey, MODE_PRIVATE).getInt(userAgeKey, 0);
+        // 0 means no age is stored yet. The first run stores defaultUserAge, so every later start
+        // reads the same value.
+        SharedPreferences preferences = getSharedPreferences(userAgeKey, MODE_PRIVATE);
+        int age = preferences.getInt(userAgeKey, 0);
         if(age == 0){
-            age = 20;
-            getSharedPreferences(userAgeKey, MODE_PRIVATE).edit().putInt(userAgeKey, age).apply();
+            age = defaultUserAge;
+            preferences.edit().putInt(userAgeKey, age).apply();
         }
         AppSingleton.setAge(age);
         requestConsentIfNeeded();
     }
 
     private void requestConsentIfNeeded() {
-        // Only users older than 16 go through the consent flow. Everyone else proceeds with
-        // analytics collection disabled.
-        if(AppSingleton.getAge() > 16) {
-            gdprSetup = new GDPRSetup(GDPRDefinitions.ADMOB, GDPRDefinitions.FIREBASE_ANALYTICS);
-            String policyUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
-            gdprSetup.withPrivacyPolicy(policyUrl);
-            gdprSetup.withCheckRequestLocation(GDPRLocationCheck.DEFAULT_WITH_FALLBACKS);
-            GDPR.getInstance().checkIfNeedsToBeShown(this, gdprSetup);
-        }else{
-            proceedWithoutConsent();
+        // Only users older than consentAgeLimit go through the consent flow. Everyone else proceeds
+        // with analytics collection disabled.
+        if(AppSingleton.getAge() <= consentAgeLimit) {
+            proceed(false);
+            return;
         }
+        gdprSetup = new GDPRSetup(GDPRDefinitions.ADMOB, GDPRDefinitions.FIREBASE_ANALYTICS);
+        String policyUrl = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
+        gdprSetup.withPrivacyPolicy(policyUrl);
+        gdprSetup.withCheckRequestLocation(GDPRLocationCheck.DEFAULT_WITH_FALLBACKS);
+        GDPR.getInstance().checkIfNeedsToBeShown(this, gdprSetup);
     }
 
-    private void proceedWithoutConsent(){
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
-        AdTools.getInstance().init(this);
-        toMain();
-    }
-
-    private void proceedWithConsent(){
-        AppSingleton.openCrashlytics();
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+    private void proceed(boolean withConsent){
+        // Crashlytics and analytics collection are switched on only with consent. Ads are
+        // initialised and MainActivity opens in both cases.
+        if(withConsent) {
+            AppSingleton.openCrashlytics();
+        }
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(withConsent);
         AdTools.getInstance().init(this);
         toMain();
     }
@@ -82,10 +84,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(intent);
-
-                SplashActivity.this.finish();
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
             }
         }, 1000);
     }
@@ -100,12 +100,12 @@
 
     @Override
     public void onConsentInfoUpdate(GDPRConsentState consentState, boolean userChangeable) {
-        // Non-personal consent or no consent disables analytics collection, and other known states
-        // enable it. Either way, ads are initialised and MainActivity opens.
-        if ( (consentState.getConsent() == GDPRConsent.NON_PERSONAL_CONSENT_ONLY || consentState.getConsent() == GDPRConsent.NO_CONSENT) ) {
-            proceedWithoutConsent();
-        } else if (consentState.getConsent().isPersonalConsent() || consentState.getConsent() != GDPRConsent.UNKNOWN) {
-            proceedWithConsent();
-        }
+        // Unknown consent does nothing yet. Non-personal consent or no consent disables analytics
+        // collection, and other known states enable it. Either way, ads are initialised and
+        // MainActivity opens.
+        GDPRConsent consent = consentState.getConsent();
+        if (consent == GDPRConsent.UNKNOWN) return;
+
+        proceed(consent != GDPRConsent.NON_PERSONAL_CONSENT_ONLY && consent != GDPRConsent.NO_CONSENT);
     }
 }
